While a recording session loads, the screen learns only one thing: that loading has finished. It cannot tell whether it is waiting on a download or on decoding, or for which track. Some loads also end silently, with the screen still open: the song decodes to no length, the song has no id, preparation throws, or the activity is paused mid-decode.

Let observers follow which step loading is in, and learn when it finishes, is stopped or fails in one of those ways. The existing finished signal, toasts and screen closing must stay as they are.

The view model exposes its state as public `MutableLiveData` fields, and for loading there is exactly one, `isLoadFailed`. Despite the name it is set once loading has finished, and the comment above it says so. Between the start of a load and that moment nothing is published, so a screen can show a generic wait and no more.

That wait can cover quite different work. `ensureAccompanyDecoded` either decodes a file that already exists or creates a `DownloadTask` for it first. `downloadSong` creates another `DownloadTask`, and `decodeSong` follows with its own decoder. A slow network and a slow decode look identical from outside, although a user might well act differently on each.

The sharper gap is the set of quiet endings. The comment in `decodeSong` states that a duration of 0 or less is simply ignored and that loading is never reported finished in that case. `downloadSong` returns at once when `song.getId()` is null, and its comment admits the same result. The observer error handler that shows "错误" leaves the screen with a toast and nothing else. In both decode callbacks a paused activity makes the decoder stop, also without any word to observers.

I want one observable value that names the current step and also covers how a load ends. An enum suits this better than several booleans, because a screen showing a label wants one answer, and booleans could contradict one another. The four working values are the two downloads and the two decodes. The ending values are `FINISHED`, `STOPPED` and `FAILED`.

I considered publishing a percentage instead, since `onProgress` already receives `percent`. Nothing in these lines establishes its scale, and a number for one step says nothing about how many steps remain. The name of the step is the more useful piece and rests only on what this class knows for certain. A percentage can join it later once the decoder's scale is checked.

Finishing deserves some thought. `isLoadFailed.setValue(true)` is called at the end of `decodeSong`, and probably wherever else a load completes. I could publish `FINISHED` beside every such call, but then the two signals can drift apart the first time someone adds another. Overriding `setValue` on that one `MutableLiveData` ties them together at the source. The field keeps its declared type, so the bottom view, which observes it with an `Observer<Boolean>`, compiles and receives the same values as today.

Order matters inside that override. `setValue` dispatches to active observers synchronously, and an observer may react to the finished signal by starting another load, for instance of a draft. If `FINISHED` went out after `super.setValue(value)`, it could overwrite the first step of that new load. Publishing it before the call means anything an observer starts is published later and wins.

Threads are the other constraint. The end of `decodeSong` goes through `runOnUiThread`, which suggests that decoder callbacks probably arrive on a worker thread, and `LiveData.setValue` must be called on the main thread. So the stage always goes through `postValue`, even where the caller is likely on the main thread already. Mixing the two would be a mistake: a direct set could be followed by an older pending post, leaving a stale step on screen. With `postValue` alone the latest publication is the one that remains.

The cost of `postValue` is that two quick publications may collapse into the later one. For a label that is right, since a step lasting less than one pass of the main loop is not worth showing. An observer must therefore not count on seeing every step, and a test should assert the value that remains and not demand the full sequence.

Take a song whose decoder reports a duration of 0 at status 1. Today the callback does nothing with it, `isLoadFailed` stays unset, and the screen waits without end. With the change the stage is `DECODING_SONG` while the decoder runs and becomes `FAILED` when the zero arrives. `isLoadFailed` is still not set, because setting it would tell existing observers that the session is ready when it is not.

A song with a null id behaves similarly. `downloadSong` refreshes the volume and pitch and returns as it does now, but publishes `FAILED` first. With an ordinary id it publishes `DOWNLOADING_SONG` just before the `DownloadTask` is created, and `decodeSong` later moves the value on to `DECODING_SONG`. For an accompaniment that already exists on disk, the first value is `DECODING_ACCOMPANY`, because the download branch is never entered.

Pausing gets `STOPPED` and not `FAILED`, since the file may be perfectly good and the screen might offer to load again. The callback can run several times while the activity is paused, so the same value may be posted more than once, which is harmless for a state. I publish each decode stage before calling `decode`, in case the decoder calls back immediately; otherwise a fast `STOPPED` or `FAILED` could be replaced by the step it ended.

Failures that close the screen get no value, and the enum's comment says so, because by then there is no screen left to inform. If two decodes ever overlap, the stage shows whichever started last; that is a simplification, but one line of text can hardly do better. It also means the value can move on from `FINISHED` when further work starts, which is accurate and not a fault.

Tests should pin down the endings above all. A zero song duration must leave the stage at `FAILED` with `isLoadFailed` untouched, and a null id must do the same. A paused activity must leave it at `STOPPED`, and setting `isLoadFailed` to true must yield `FINISHED` while its own observers still receive true. One more case should have an observer of `isLoadFailed` publish a new stage from inside its callback and check that this later stage survives. The comments that describe silent endings also have to change, because they would no longer tell the whole story.

@@ -53,11 +53,50 @@
 import java.util.concurrent.Future;
 
 public class RecordingViewModel extends BaseViewModel {
+    /**
+     * The steps of loading a session, in the order a fresh load goes through them, followed by the
+     * ways a load can end. A failure that closes the screen has no value here, because no screen
+     * is left to show it.
+     */
+    public enum LoadingStage {
+        // The accompaniment is not on disk yet and is being fetched.
+        DOWNLOADING_ACCOMPANY,
+        // The accompaniment file is being turned into PCM.
+        DECODING_ACCOMPANY,
+        // The sung track is being fetched.
+        DOWNLOADING_SONG,
+        // The sung track is being turned into PCM.
+        DECODING_SONG,
+        // Loading is done; always published together with isLoadFailed.
+        FINISHED,
+        // The activity was paused during a decode, which stops the decoder for good.
+        STOPPED,
+        // Loading ended without a usable result while the screen stays open.
+        FAILED
+    }
+
     public MutableLiveData<Boolean> isPrepared = new MutableLiveData<>();
     public MutableLiveData<Boolean> isStarted = new MutableLiveData<>();
+    /**
+     * The step loading is in, so that a screen can say what it is waiting for. It has no value
+     * until the first step starts. If two steps overlap, it holds the one that started last.
+     * Always publish it with postValue: decoder callbacks may run off the main thread, and mixing
+     * in setValue could let an older pending step overwrite a newer one.
+     */
+    public MutableLiveData<LoadingStage> loadingStage = new MutableLiveData<>();
     // Despite its name, this is set once loading has finished; RecordingActivity then enables
     // recording and offers the draft.
-    public MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<>();
+    public MutableLiveData<Boolean> isLoadFailed = new MutableLiveData<Boolean>() {
+        @Override
+        public void setValue(Boolean value) {
+            // Published before the observers run, so that a load started by one of them is not
+            // overwritten by FINISHED.
+            if (Boolean.TRUE.equals(value)) {
+                loadingStage.postValue(LoadingStage.FINISHED);
+            }
+            super.setValue(value);
+        }
+    };
     public MutableLiveData<Boolean> isPaused = new MutableLiveData<>();
     public MutableLiveData<Boolean> isMuted = new MutableLiveData<>();
     public MutableLiveData<Long> elapsedMillis = new MutableLiveData<>();
@@ -117,6 +156,8 @@
             @Override
             public void onError(Throwable e) {
                 CTMToast.show("错误");
+                // The screen stays open here, so observers have to be told that nothing follows.
+                loadingStage.postValue(LoadingStage.FAILED);
             }
 
             @Override
@@ -150,11 +191,14 @@
         // engine before the decoder is released. A duration of 0 or less shows a toast and closes
         // the activity.
         accompanyDecoder = new MusicDecoder(f);
+        // Published before decode is called, so that it cannot replace a stage set by a callback.
+        loadingStage.postValue(LoadingStage.DECODING_ACCOMPANY);
         accompanyDecoder.decode(new DecoderCallback() {
             @Override
             public void onProgress(float percent, byte status) {
                 if (activity.isPaused()) {
                     accompanyDecoder.stop();
+                    loadingStage.postValue(LoadingStage.STOPPED);
                 }
                 if (status == 1) {
                     if (accompanyDecoder.isStopped()) {
@@ -189,15 +233,19 @@
 
     //解码歌曲
     public final void decodeSong(RecordingActivity activity, File f) {
-        // Unlike decodeAccompany, this null-checks songDecoder. A duration of 0 or less is simply
-        // ignored, so loading is never reported finished in that case.
+        // Unlike decodeAccompany, this null-checks songDecoder. A duration of 0 or less shows no
+        // toast and keeps the activity open; isLoadFailed is not set in that case, and only
+        // loadingStage reports the failure.
         songDecoder = new MusicDecoder(f);
+        // Published before decode is called, as in decodeAccompany.
+        loadingStage.postValue(LoadingStage.DECODING_SONG);
         songDecoder.decode(new DecoderCallback() {
             @Override
             public void onProgress(float percent, byte status) {
                 if (activity.isPaused()) {
                     if (null != songDecoder) {
                         songDecoder.stop();
+                        loadingStage.postValue(LoadingStage.STOPPED);
                     }
                 }
                 if (status == 1) {
@@ -215,6 +263,10 @@
                             getAudioEngine().updateDuration(musicDuration, false);
                             isLoadFailed.setValue(true);
                         });
+                    } else {
+                        // isLoadFailed stays unset: it would tell the screen that recording can
+                        // start.
+                        loadingStage.postValue(LoadingStage.FAILED);
                     }
                 }
             }
@@ -251,6 +303,7 @@
         if (accompanyFile.exists()) {
             decodeAccompany(activity, accompanyFile);
         } else {
+            loadingStage.postValue(LoadingStage.DOWNLOADING_ACCOMPANY);
             DownloadTask downloadTask = new DownloadTask(song.getAccompany().getUrl(), accompanyFile.getPath());
             downloadTask.start();
             // Progress is ignored; a failed download never leads to decoding, so it closes the screen.
@@ -285,8 +338,9 @@
     //下载歌曲
     public final void downloadSong(RecordingActivity activity) {
         // Volume and pitch are refreshed before the null-id check, so they are updated even when
-        // nothing is downloaded. With a null id nothing is decoded, so loading is never reported
-        // finished. Unlike the accompaniment, the song file is downloaded with no check for an
+        // nothing is downloaded. With a null id nothing is decoded, so isLoadFailed is never set
+        // and loadingStage reports FAILED.
+        // Unlike the accompaniment, the song file is downloaded with no check for an
         // existing copy.
         SongModel song = workProject.getSong();
         SongData songData = GsonUtil.getGson().fromJson(song.getData(), new TypeToken<SongData>() {
@@ -294,8 +348,10 @@
         accompanyVolume = songData.getAccompanyVolume();
         pitch = songData.getPitch();
         if (song.getId() == null) {
+            loadingStage.postValue(LoadingStage.FAILED);
             return;
         }
+        loadingStage.postValue(LoadingStage.DOWNLOADING_SONG);
         File songFile = CTMFileUtils.getSongFile(song.getId());
         DownloadTask downloadTask = new DownloadTask(song.getUrl(), songFile.getPath());
         downloadTask.start();
